When the remote config is active, a picture shows only if the unzipped package holds it in drawable-xhdpi. A package that carries a name only in another density folder, or not at all, leaves the logo, tab icon or bar background empty. We want the setters to use the picture from the package's hdpi, xxhdpi or xxxhdpi folder when the xhdpi one is missing or unreadable, at the size its xhdpi counterpart would have. If none is usable, show what the app shows without remote config, including white for unknown names. Pictures present in drawable-xhdpi must look as they do today.

Both setters choose their source with a single question, whether TabConfig.isRemoteConfig() is true. Once it is, they build one path under drawable-xhdpi, hand it to ImageUtil.readBitMap and put whatever comes back on the view. Nobody asks whether the file is there. The bundled lookup through FormUtil.getImgName sits in the other branch, so a remote config shuts it off completely, even for a name the package never contained.

The cause is that "remote config is on" is treated as if it meant "the package has this picture". For a missing file readBitMap probably returns null, and then setImageBitmap(null) clears the ImageView, while a BitmapDrawable around a null bitmap draws nothing. This matters because the login screen asks for bg_middle_logo and bg_style_pic this way, and the tab activity asks for names built from "tab_", an index and "_icon_p". One forgotten file in a package means a hole in a prominent place.

The path itself follows the Android resource layout, and there the density suffix is one of several. The platform takes a drawable from a neighbouring density when the preferred one is absent, whereas this code knows a single folder. So I want one private lookup, used by both setters, that walks xhdpi, xxhdpi, xxxhdpi and hdpi in that order and returns the first bitmap it can read, or null. The setters then decide on the bitmap they hold and no longer on the flag alone.

I considered picking the folder closest to the device's own density first, as the platform does. That would be sharper on some screens, but it would change which file is used for packages that work today, and a package with an outdated xxhdpi copy would suddenly show it. Keeping xhdpi first means a name found there resolves to the same file as now. Between the rest I prefer the larger sources over hdpi, since shrinking a picture costs less quality than enlarging one. I leave mdpi out because its pictures would look poor on current screens and the bundled picture is the better answer.

Size needs care, because an xxhdpi file has one and a half times the pixels of its xhdpi counterpart in each direction. If I only swapped the file, an icon that wraps its content would grow. I therefore multiply the bitmap's density by the folder's density over DENSITY_XHIGH. Working relative to the density the bitmap already has, instead of setting an absolute value, means I need not assume what readBitMap assigns, and the factor for xhdpi is exactly one.

Take tab_2_icon_p on a 480 dpi screen, with the package holding only a 144 px wide file in drawable-xxhdpi. Under the present lines the path points into drawable-xhdpi, there is no file, and the icon probably stays empty. Under the new lines the second folder matches. If the decoded bitmap carries the screen's density of 480, it becomes 480 * 480 / 320 = 720, and the drawable is 144 * 480 / 720 = 96 px wide. A 96 px xhdpi file read with density 480 keeps 480 and is also 96 px wide, so the two agree.

Now take bg_middle_logo with a package that has it in no folder. Today the setter still goes down the remote branch and never reaches getImgName. With the new lines the lookup returns null and the else branch runs, giving the bundled resource, or R.color.white if the name is unknown there too. That last case is a visible difference: a view that is empty now becomes white. It matches what the same name gives without remote config, which is the behaviour I want to be consistent with, but it also means a package can no longer hide a picture by omitting it. A package that wants nothing there can ship a transparent PNG.

A damaged file should behave like a missing one, so a null from readBitMap moves the search to the next folder. I check isFile() first, which keeps absent paths away from the reader altogether. One thing still has to be checked: the density is changed on the bitmap readBitMap returns, so that method must hand out a fresh bitmap on each call. If it kept bitmaps and returned the same one again, the factor would be applied twice for the folders other than xhdpi.

The public signatures stay as they are, so the message, login and tab screens need no change. The class comment does, since it names drawable-xhdpi as the only folder and ties the FormUtil lookup to the config being off. Tests should pin four cases for an image and for a background: present in xhdpi and also elsewhere, where xhdpi wins with its density untouched; present only in xxhdpi, with the density raised by half; unreadable in xhdpi but good in hdpi; and absent everywhere, where the bundled lookup is used.

@@ -1,14 +1,16 @@
 /*
  * Sizes and paints navigation-bar views, and sets images either from an unzipped remote resource
  * package or from bundled resources. Each image or background setter first asks TabConfig whether
- * the remote config is active. If it is, the setter reads a PNG from the package's drawable-xhdpi
- * folder under the unzip path. If not, it looks the name up through FormUtil, with white as the
- * fallback. The two check methods are plain comparisons for callers.
+ * the remote config is active. If it is, the setter looks for a PNG in the package's drawable
+ * folders under the unzip path, drawable-xhdpi first and then the other densities. If it is not,
+ * or no folder holds a usable picture, the setter looks the name up through FormUtil, with white
+ * as the fallback. The two check methods are plain comparisons for callers.
  */
 package net.duohuo.magappx.remote.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,20 @@
 import net.duohuo.magappx.common.util.FormUtil;
 
 public class NavibarHelper {
+
+    private static final String REMOTE_DRAWABLE_DIR = "/app/src/main/res/common/drawable-";
+
+    // The density folders of the remote package in search order. xhdpi is the standard one, and
+    // the larger sources come before hdpi because shrinking a picture costs less quality.
+    private static final String[] REMOTE_FOLDERS = {"xhdpi", "xxhdpi", "xxxhdpi", "hdpi"};
+
+    // The density of each entry in REMOTE_FOLDERS, in the same order.
+    private static final int[] REMOTE_DENSITIES = {
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+            DisplayMetrics.DENSITY_HIGH
+    };
 
     /**
      * @param view
@@ -46,10 +62,8 @@
     }
 
     public static void setImageRes(ImageView imageView, String resName) {
-        if (TabConfig.isRemoteConfig()) {
-            File file = new File(TabConfig.getUnZipPath(), "/app/src/main/res/common/drawable-xhdpi/"
-                    + resName + ".png");
-            Bitmap bitmap = ImageUtil.readBitMap(file.getAbsolutePath());
+        Bitmap bitmap = TabConfig.isRemoteConfig() ? readRemoteBitmap(resName) : null;
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(FormUtil.getImgName(resName, R.color.white));
@@ -62,11 +76,34 @@
         setImageRes(imageView, resourceName);
     }
 
+    /**
+     * Reads a picture from the first density folder of the remote package that has a usable one.
+     *
+     * @param resName the picture's name without folder or extension
+     * @return the picture, or null if no folder holds a readable PNG of that name
+     */
+    private static Bitmap readRemoteBitmap(String resName) {
+        for (int i = 0; i < REMOTE_FOLDERS.length; i++) {
+            File file = new File(TabConfig.getUnZipPath(), REMOTE_DRAWABLE_DIR + REMOTE_FOLDERS[i]
+                    + "/" + resName + ".png");
+            if (!file.isFile()) {
+                continue;
+            }
+            Bitmap bitmap = ImageUtil.readBitMap(file.getAbsolutePath());
+            if (bitmap != null) {
+                // Gives the picture the size its xhdpi counterpart would have. For xhdpi itself
+                // the density stays as it was read.
+                bitmap.setDensity(bitmap.getDensity() * REMOTE_DENSITIES[i]
+                        / DisplayMetrics.DENSITY_XHIGH);
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     public static void setBackgroundRes(View view, String resName) {
-        if (TabConfig.isRemoteConfig()) {
-            File file = new File(TabConfig.getUnZipPath(), "/app/src/main/res/common/drawable-xhdpi/"
-                    + resName + ".png");
-            Bitmap bit = ImageUtil.readBitMap(file.getAbsolutePath());
+        Bitmap bit = TabConfig.isRemoteConfig() ? readRemoteBitmap(resName) : null;
+        if (bit != null) {
             // The drawable takes the current activity's Resources, so the bitmap is scaled for
             // that screen's density.
             view.setBackground(new BitmapDrawable(Ioc.getCurrentActivity().getResources(), bit));
